The creation time entry treats -2082844800000 ms as "unset", but that value lives only as a bare literal inside the text description. Code that reads the entry cannot ask whether a real time is present, and a raw timestamp counted in seconds since 1904 has to be converted by hand. The unset value and that conversion should be available from the class itself.

Right now the class holds a single `creationTime` in milliseconds, and the only place that knows about the special value -2082844800000L is `toString()`, which prints the word unset instead of the number. That number is exactly 1904-01-01 expressed as Unix milliseconds: 2082844800 seconds lie between 1904 and 1970. So it is what a zero creation field turns into when the container clock starts in 1904, which is probably where these entries come from. The meaning is real, but it sits in an inline comparison that nobody else can reuse.

Consumers of this entry therefore have two awkward jobs. To decide whether the time is meaningful they would have to copy the literal into their own code. To build an entry from a raw 1904-based seconds value they would have to redo the offset and the factor of 1000 themselves. Both pieces of knowledge belong to this class. I want to expose the sentinel as a public constant, add an `isSet()` query, and add a static factory that takes seconds since 1904 and returns an instance. The factory is better than a second constructor taking a long, because that would clash with the existing millisecond constructor's signature. The constant also lets `toString()` stop repeating the literal, and its comment needs to point at the constant instead.

Nothing about the stored form changes. The parcel still carries exactly one long, and the `Parcel` constructor still reads one. Equality and hashing still depend only on `creationTime`, and the `Parcel` constructor that the creator path relies on keeps its behaviour. The printed text stays "Creation time: unset" or "Creation time: " followed by the number, because the comparison is the same value, only named. Adding a static field does not disturb `CREATOR`.

Here is how the factory behaves on a few inputs. `fromSecondsSince1904(0)` gives `UNSET_CREATION_TIME_MS + 0`, which is -2082844800000. `isSet()` on that instance returns false, and `toString()` yields "Creation time: unset", just as `new CreationTime(-2082844800000L)` does today. `fromSecondsSince1904(2082844800L)` gives -2082844800000 + 2082844800000 = 0, so the Unix epoch. `isSet()` is true there, and the text is "Creation time: 0". The multiplication by 1000L only overflows for inputs beyond roughly ±9.2e15 seconds, far beyond any 32- or 64-bit timestamp a real file would hold, so I am not adding a range check that would change behaviour for callers.

A test should pin four things. Zero seconds maps to the unset constant and `isSet()` returns false. 2082844800 seconds maps to 0 ms. An instance built from the factory equals one built through the millisecond constructor with the same value. `toString()` output is identical to before for both the sentinel and an ordinary value.

@@ -24,12 +24,36 @@
     public final long creationTime;
 
     /**
+     * 表示未设置创建时间的值，即 1904-01-01 00:00:00 UTC 对应的 Unix 毫秒时间。
+     */
+    public static final long UNSET_CREATION_TIME_MS = -2082844800000L;
+
+    /**
      * 创建时间，单位为毫秒。
      *
      * @param creationTimeMs 创建时间，单位为毫秒。
      */
     public CreationTime(long creationTimeMs) {
         this.creationTime = creationTimeMs;
+    }
+
+    /**
+     * 根据自 1904-01-01 00:00:00 UTC 起的秒数创建实例。值为 0 时结果为 {@link #UNSET_CREATION_TIME_MS}。
+     *
+     * @param secondsSince1904 自 1904 年起的秒数。
+     * @return 对应的创建时间实例。
+     */
+    public static CreationTime fromSecondsSince1904(long secondsSince1904) {
+        return new CreationTime(UNSET_CREATION_TIME_MS + secondsSince1904 * 1000L);
+    }
+
+    /**
+     * 是否设置了创建时间。
+     *
+     * @return 当创建时间不等于 {@link #UNSET_CREATION_TIME_MS} 时返回 true。
+     */
+    public boolean isSet() {
+        return creationTime != UNSET_CREATION_TIME_MS;
     }
 
     /**
@@ -84,9 +108,9 @@
      */
     @Override
     public String toString() {
-        // -2082844800000L is the value treated as unset. It prints as the word unset instead of
-        // the number.
-        return "Creation time: " + (creationTime == -2082844800000L ? "unset" : creationTime);
+        // UNSET_CREATION_TIME_MS is the value treated as unset. It prints as the word unset
+        // instead of the number.
+        return "Creation time: " + (creationTime == UNSET_CREATION_TIME_MS ? "unset" : creationTime);
     }
 
     @Override
